A source row with no country currently crashes the selection screen while its header is worked out, although it could simply sit under the empty header like any other unmatched row. Drawing a row before the current manga id is set also crashes, with a bare null pointer that names nothing.

The header lookup in findSearchResultIndex calls item.getCountry().equals(...) for every group. Its comment already warns that the country must not be null, but nothing enforces that. A source entry without a country therefore throws a NullPointerException from getHeaderId or getHeaderView, which takes down the whole list. That happens even though the method already has a perfectly good answer for "this row belongs to no group": -1. In getView, mangaId.equals(item.getMangaId()) throws the same anonymous NullPointerException when setMangaId was never called. The field comment admits this, but the failure gives no hint of the cause.

For the country, I read it once into a local and return -1 when it is null before the loop starts. The loop then compares against the local. I prefer this to flipping the comparison to compare the group name against the country. A null source name on a group would then throw a NullPointerException for any row whose scan reaches that group. Returning -1 reuses the existing unmatched path. The header id is shared with other unmatched rows, and getHeaderView sets empty text because of its resultPosition == -1 branch. The method comment has to lose its "must not be null" sentence and say that a missing country also gives -1.

A missing mangaId is a programming error, not bad data, so I do not silently fall back to the normal background. Instead I throw an IllegalStateException that says setMangaId must be called before the list is drawn. The activity calls setMangaId right after constructing the adapter, so today's flow is unaffected. The field comment says a null "throws", and that stays true.

Here is an example. Take a row whose getCountry() returns null, with two groups. Today getHeaderId throws a NullPointerException. Afterwards it returns -1 and the header text is "". A row whose country equals the second group's source name still gets id 1, as before. A test should pin down the null-country case, the still-matching case, and that getView with no mangaId set throws IllegalStateException with the new message.

@@ -67,14 +67,18 @@
 
     /**
      * A linear scan over the groups that returns the first index whose source name equals the
-     * row's country, or -1 when none does. The row's country must not be null.
+     * row's country, or -1 when none does or the row has no country.
      */
     private int findSearchResultIndex(int position) {
         ModelDetailSourceItem item = sources.get(position);
+        String country = item.getCountry();
+        if (country == null) {
+            return -1;
+        }
 
         int resultCount = searchResults.size();
         for (int i = 0; i < resultCount; i++) {
-            if (item.getCountry().equals(searchResults.get(i).getSourceName())) {
+            if (country.equals(searchResults.get(i).getSourceName())) {
                 return i;
             }
         }
@@ -150,6 +154,9 @@
 
         // Marks the row whose manga id matches the current manga. All other rows get the normal
         // clickable background.
+        if (mangaId == null) {
+            throw new IllegalStateException("setMangaId must be called before the source list is drawn");
+        }
         if (mangaId.equals(item.getMangaId())) {
             viewHolder.root.setBackgroundResource(R.color.gray_d8d8_a28);
         } else {
